A peer endpoint can only be fully closed, so a side that has finished sending cannot tell the remote end so while still reading its reply. Please support a half-close that ends this side's output and still lets reads run until the remote closes. Writes after it should fail clearly rather than with an I/O error.

Today the endpoint has two states: open, where read and write both work, and closed, where both throw EEmxInvalidStateException and the channel is released. Many request/response exchanges over TCP need a third state. The client sends its request, signals end of stream, and keeps reading until the server closes. Without that, the remote side sees -1 from its own read only after a full close, and by then this side can no longer read the answer.

I want a public shutdownOutput method that calls shutdownOutput on sc.socket(). That is the same socket view the constructor already uses to apply options, and the same one getprops reads. I considered exposing this through procCommand as a new command. procCommand dispatches on Command.valueOf, though, and the Command enum lives elsewhere, so adding a case there would reach beyond this class. A plain method is also easier for callers to discover. I will not keep a separate flag for the half-closed state. The socket already records it, and isOutputShutdown reports it, so there is no state that can drift.

For edge cases, shutdownOutput on a closed endpoint throws the same invalid state exception as read and write. That keeps the endpoint's behaviour consistent. A second call is harmless because it returns once the output is already shut. Write needs a matching check directly after its closed check. Otherwise a write after a half-close reaches sc.write, fails with an IOException, and comes back as EEmxNwLnkOpFailedException, which looks like a network fault rather than a caller mistake. Like the closed check, the new check sits before waitCond.reset(). Read is deliberately left alone so the remote side's data can still be drained. Close still works afterwards and releases both events as before.

As an example, suppose a caller writes one 100-byte buffer and then half-closes. A later write currently has no half-close to follow at all. With the change it throws EEmxInvalidStateException with "output shut down". A read on the same endpoint still returns the incoming bytes, and it throws EEmxNwLnkClosedGracefullyException once the remote side closes. A test should pin down three things: the remote side reads -1 after the half-close, this side can still read, and write fails in the invalid state way.

@@ -114,6 +114,11 @@
         if (closed) {
             throw new EEmxInvalidStateException("network link peer endpoint write", "closed");
         }
+        // After a half-close the channel accepts no more bytes; that is the caller's doing, not a
+        // network failure.
+        if (sc.socket().isOutputShutdown()) {
+            throw new EEmxInvalidStateException("network link peer endpoint write", "output shut down");
+        }
         if (waitCond != null) {
             waitCond.reset();
         }
@@ -134,6 +139,24 @@
             waitCond.add(wrevent);
         }
         return n;
+    }
+
+    /**
+     * Half-closes the connection: the remote side reads end of stream, while read here keeps
+     * working until the remote side closes. Later writes fail with an invalid state exception.
+     */
+    public final void shutdownOutput() throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
+        if (closed) {
+            throw new EEmxInvalidStateException("network link peer endpoint shutdown output", "closed");
+        }
+        if (sc.socket().isOutputShutdown()) {
+            return;
+        }
+        try {
+            sc.socket().shutdownOutput();
+        } catch (IOException e) {
+            throw new EEmxNwLnkOpFailedException(e);
+        }
     }
 
     @Override
